The adapter decides separately, when it draws a dropdown row and when it turns a picked row into field text, whether that row carries a place prediction. The drawing code also spells out the title, subtitle and alternative text once per kind of row. Please state that decision once and set each view once, so the two cannot drift apart. What users see and what callers get must stay the same.

In getView the code tests whether item is an AddressAutoCompleteModel.PredictionModel and then has two parallel branches. Each branch assigns titleTv.text, subTitleTv.text and alternativeTv.visibility, so all three assignments are written twice. convertResultToString repeats the same type test on resultValue, reads prediction from it and otherwise returns the literal "". The underlying question is the same in both methods: does this row have a prediction, and if so, which one? Because the answer is spelled out in two methods, a change to how rows carry predictions has to be made in both. In getView, an assignment added to only one branch would also leave stale content in a recycled view.

I want one private function, predictionOf, that takes a row and returns its AutocompletePrediction, or null when the row is not a PredictionModel. Its parameter is Any? because convertResultToString receives an Any, while getView passes the item from getItem. A safe cast followed by a safe property access expresses exactly the present type test. With the nullable prediction in hand, getView sets each text once with an elvis fallback to the same literal, and the visibility follows from whether prediction is null. convertResultToString becomes a single expression of the same shape.

I could instead collapse only the branches in getView and leave convertResultToString alone, but the type test would then still exist twice. Putting display text properties on the model classes would also remove the duplication. However, that would spread a display concern beyond this adapter and touch a type that other code probably relies on. MyHomeFragment casts the result of getItem to PredictionModel and reads prediction.placeId, so the row types and the return type of getItem should stay as they are. A private helper leaves all of that untouched.

Take a PredictionModel whose primary text is "12 Main St", secondary text is "Springfield" and full text is "12 Main St, Springfield". Today the first branch sets the title and subtitle to the first two texts and hides alternativeTv with View.GONE, and convertResultToString returns the full text. With the helper, prediction is non-null, so the same three calls supply the same values and the visibility is again View.GONE. For ManualEntryModel, the present else branch sets both texts to "" and shows alternativeTv with View.VISIBLE, and the conversion gives "". With the helper, prediction is null, so each elvis yields "" and the visibility is View.VISIBLE.

Recycling is the edge case to watch: a view that last showed a prediction can be reused for manual entry, and the reverse. All three assignments still run on every call to getView, now without any branch that could skip one. The elvis would also apply if the SDK returned a null text, which it probably never does. A test should pass one recycled view through a prediction row, a manual-entry row and a prediction row again, checking both texts and the visibility each time. It should also check convertResultToString for both kinds of row.

@@ -84,17 +84,20 @@
         val titleTv = view.findViewById<TextView>(R.id.title)!!
         val subTitleTv = view.findViewById<TextView>(R.id.subtitle)!!
         val alternativeTv = view.findViewById<TextView>(R.id.alternativeText)!!
-        if (item is AddressAutoCompleteModel.PredictionModel) {
-            titleTv.text = item.prediction.getPrimaryText(null)
-            subTitleTv.text = item.prediction.getSecondaryText(null)
-            alternativeTv.visibility = View.GONE
-        } else {
-            titleTv.text = ""
-            subTitleTv.text = ""
-            alternativeTv.visibility = View.VISIBLE
-        }
+        val prediction = predictionOf(item)
+        titleTv.text = prediction?.getPrimaryText(null) ?: ""
+        subTitleTv.text = prediction?.getSecondaryText(null) ?: ""
+        // The alternative text stands in for title and subtitle on rows without a prediction.
+        alternativeTv.visibility = if (prediction == null) View.VISIBLE else View.GONE
         return view
     }
+
+    /**
+     * The prediction carried by a dropdown row, or null when the row has none, as with manual
+     * entry. Both the row's views and the text put into the field are derived from this.
+     */
+    private fun predictionOf(row: Any?): AutocompletePrediction? =
+        (row as? AddressAutoCompleteModel.PredictionModel)?.prediction
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -132,11 +135,7 @@
              * an empty string.
              */
             override fun convertResultToString(resultValue: Any): CharSequence {
-                return if (resultValue is AddressAutoCompleteModel.PredictionModel) {
-                    resultValue.prediction.getFullText(null)
-                } else {
-                    ""
-                }
+                return predictionOf(resultValue)?.getFullText(null) ?: ""
             }
         }
     }
